When the phone is charging, GPS is on and permissions are granted, the task connects to location services. If the fused provider has no cached location yet, for example right after a reboot or after location was toggled, the run ends with no address lookup at all. It should instead wait for one fresh fix and send that, so a charging session still gets its location update.

Today onConnected asks FusedLocationApi.getLastLocation for the cached position. If that returns null, the whole body under the null check is skipped. No intent goes to FetchAddressIntentService, the old-update timestamp is left alone, and the client is disconnected straight away. By that point every precondition has been met: the battery reports charging, GPS is enabled and both permissions are granted. The only thing missing is a cached fix, which the provider would produce if anyone asked for one. The task never asks, so the run is wasted. Because the timestamp is not updated either, the next run will probably meet the same empty cache.

The fix is to keep the fast path and add a fallback. When getLastLocation returns a location, it is sent as before and the client is disconnected. When it returns null, I request updates with a LocationRequest set to PRIORITY_HIGH_ACCURACY and setNumUpdates(1). That priority fits because GPS has just been confirmed on. When the single fix arrives, the listener removes itself, sends the location and disconnects. This keeps the promise of at most one lookup per run. The intent-building, version-dependent start and timestamp code moves into a small sendLocation method so both paths share it. Copying that block into the listener would invite the two copies to drift apart.

I considered polling getLastLocation again after a delay. I rejected it because it guesses at timing and still may find nothing. A one-shot request is what the fused API offers for this. requestLocationUpdates without a Looper argument needs a looper thread. onConnected is delivered on the client's looper, which is probably the main looper since the builder sets none, so the call should be safe there. Permissions were checked before connect, and getLastLocation already relies on that in the same way.

There are a few edge cases. The listener first checks isConnected, because onConnectionSuspended may already have disconnected the client, and calling removeLocationUpdates on a disconnected client would throw. A null fix is guarded so that nothing is sent and the timestamp stays unchanged, matching the old null behaviour. If no fix ever arrives, the request stays pending until one does or the connection is suspended. This is acceptable while the phone is on the charger. Two new imports, LocationListener and LocationRequest, come from the location library already in use.

Take a connection where getLastLocation returns null. Today there is no service start, setOldUpdateLocation is not called and the client disconnects at once. With the change, one high-accuracy update is requested. When it arrives, the intent carrying "com.dratavio.location_data" is started, with startForegroundService on SDK 26 and up and startService otherwise, the timestamp is recorded and the client disconnects. When getLastLocation returns a location, the result is identical to today. A test should check both of these paths, and also that a fix arriving after disconnection sends nothing.

@@ -24,6 +24,8 @@
 import com.dratavio.location.FetchAddressIntentService;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Calendar;
@@ -107,29 +109,55 @@
     public void onConnected(Bundle bundle) {
         Logger.i("[ GET LOCATION ] Location services connected.");
 
-        // Can be null when no location is known, in which case nothing is sent and the timestamp
-        // stays unchanged.
+        // Can be null when no location is known yet. In that case a single fresh fix is requested
+        // and sent the same way once it arrives, instead of ending the run with nothing.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (location != null) {
-            Intent intent = new Intent(context, FetchAddressIntentService.class);
+            sendLocation(location);
 
-            intent.putExtra("com.dratavio.location_data", location);
-
-            // From API 26 on, a background app has to use the foreground form to start the
-            // service.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
             }
-
-            Preferences.setOldUpdateLocation(Calendar.getInstance().getTimeInMillis());
+            return;
         }
 
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                if (!mGoogleApiClient.isConnected()) {
+                    return;
+                }
+
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+                if (newLocation != null) {
+                    sendLocation(newLocation);
+                }
+
+                mGoogleApiClient.disconnect();
+            }
+        });
+    }
+
+    private void sendLocation(Location location) {
+        Intent intent = new Intent(context, FetchAddressIntentService.class);
+
+        intent.putExtra("com.dratavio.location_data", location);
+
+        // From API 26 on, a background app has to use the foreground form to start the
+        // service.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
+
+        Preferences.setOldUpdateLocation(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
